The collected-restaurant list can offer "pull up to load more" when there is nothing left to load. An empty collection whose reply reports a current page past the total page count still gets both pull directions. After a failed or missing reply, the list is emptied, but the pull mode is either unchanged or based on paging values from an earlier reply. Loading more should be offered only while a successful reply has pages left.

Today the pull mode is chosen after both outcomes of a non-null reply. The code compares `fragment.pageIndex == fragment.pageCount`. If they are equal it sets `PULL_FROM_START`, and otherwise it sets `BOTH`. Two things are wrong with that. First, the test is exact equality, so any reply where the current page is past the total counts as "more to load". Second, the check also runs after the non-200 branch, and the existing comment admits that the values compared there come from an earlier response. That branch has just cleared `restaurantList` and reported zero. When the response is null, the mode is not touched at all, so whatever mode the previous reply left stays in place over an empty list.

Take two examples. A 200 reply for an empty collection with `getTotalPage()` of 0 and `currentPage` of 1 now gives `BOTH`, because 1 is not equal to 0. The user can then pull for a page that does not exist. Next, suppose a previous reply was page 1 of 3 and then a 401-free error reply arrives. The list is cleared, but the mode stays `BOTH`. A pull from the end would then probably ask for page 2 and append it to an empty list in the non-default sort type. With the new lines, the first case gives `PULL_FROM_START` because 1 >= 0. The second case also gives `PULL_FROM_START`, because a failed reply no longer consults stale paging. Page 3 of 3 still gives `PULL_FROM_START`, and page 1 of 3 still gives `BOTH`.

The cleanest way is to make the mode decision only where the paging fields have just been set from a valid reply. That means moving it into the 200 branch, right after the scroll position is restored, and using `>=` so an overshooting current page also ends loading. Both failure paths, the non-200 reply and the null reply, set `PULL_FROM_START` explicitly after clearing the list. I consider resetting `pageIndex` and `pageCount` on failure instead. The fragment probably builds its next request from those fields, though, so rewriting them here would change what the refresh asks for, which is beyond this fix. Leaving them alone and choosing the mode directly keeps requests as they are.

The 401 path stays as it is. It still only logs out, and it leaves the mode untouched and the empty layout INVISIBLE. The empty layout still becomes GONE at the end of every other path. The comment that described the old shared check, including the remark about stale values, goes away with it. New comments explain why the 200 branch compares with `>=` and why failures offer only the refresh. The file's header sentence about the pull mode allowing more only while pages remain stays accurate.

A test should pin down four cases. A 200 reply with current page 1 and total 0 yields `PULL_FROM_START`. A 200 reply for page 1 of 3 yields `BOTH`. A non-200 reply that follows a page 1 of 3 reply yields `PULL_FROM_START` and an empty list. A null response yields `PULL_FROM_START` whatever the mode was before. A 401 should still leave the mode unchanged.

@@ -71,6 +71,14 @@
                         int offset = fragment.offset - 1 > 0 ? fragment.offset - 1 : 0;
                         ((SwipeListView) fragment.listView.getRefreshableView()).setSelection(offset);
                     }
+                    // Loading more is offered only while pages remain. A reply whose current page
+                    // has reached or passed the total, such as page 3 of 3 or page 1 of 0 for an
+                    // empty collection, keeps only the pull-from-start refresh.
+                    if (fragment.pageIndex >= fragment.pageCount) {
+                        fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 } else {
                     // The list is cleared in place, so the adapter keeps the same list object.
                     if (fragment.restaurantList != null) {
@@ -80,14 +88,9 @@
                     if (fragment.location != null) {
                         fragment.location.onPosition(0);
                     }
-                }
-                // On the last page, for example page 3 of 3, only the pull-from-start refresh is
-                // offered; otherwise pulling from the end can load more. After a failed reply, the
-                // values compared here are those left by an earlier response.
-                if (fragment.pageIndex == fragment.pageCount) {
+                    // Nothing is left to extend after a failed reply, so only the pull-from-start
+                    // refresh is offered rather than a load-more based on an earlier page.
                     fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             } else {
                 if (fragment.restaurantList != null) {
@@ -97,6 +100,7 @@
                 if (fragment.location != null) {
                     fragment.location.onPosition(0);
                 }
+                fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             fragment.emptyLayout.setVisibility(View.GONE);
         }
